The shared AgentHelper instance lives for the whole process and keeps strong references to the last view and chrome clients set on it. In practice those clients are the web view screen itself, so a finished screen, along with its layout and WebView, stays in memory until another screen replaces the clients. The helper should stop keeping finished screens alive, and building pages should keep working as it does today.

Today `AgentHelper` is a process-wide singleton with two plain fields, `viewClient` and `chromeClient`, and the setters store whatever they are given. `getAgentWeb` copies both fields into locals, and the anonymous `WebViewClient` and `WebChromeClient` then call through those locals. The web view screen implements both interfaces, passes `this` to both setters, and then builds its page. So once that screen finishes, the static `INSTANCE` still points at it through both fields. The screen cannot be collected, and neither can anything it references, including the layout holding the page. This lasts until some other screen calls the setters again. That is a leak caused by this class's own design: a static owner holding strong references to short-lived screens.

The fields exist only so that `getAgentWeb` can pick up the clients set just before it is called. After a page is built, its callbacks use the locals and never read the fields again. The singleton therefore has no reason to keep the clients reachable on its own. I want to hold them through `java.lang.ref.WeakReference` and read them with `get()` at build time. Clearing the fields inside `getAgentWeb` would also fix the leak, but it changes the documented contract. A second build without new setter calls would then get null clients, even while the screen that set them is still alive. Weak references keep every live case exactly as it is. They differ only once nothing else holds the client, and at that point no caller can be relying on it.

The built page still holds its clients strongly through the captured locals, and that is intended. The page normally belongs to the screen that implements the clients, so they die together. I also initialise both fields to an empty reference. That way `get()` works before any setter is called and yields null, just as the bare fields do today, and a setter given null behaves the same. The comments on `INSTANCE` and on the locals need updating to say the clients are held weakly and read at build time. The first part of that needs a new import. The setter signatures and the `getAgentWeb` signature stay as they are, so the screen's calls compile and behave unchanged.

Example: screen A calls both setters with itself and then `getAgentWeb`. With the present lines, after A finishes, `INSTANCE.viewClient` is still A, and a heap dump shows A retained by the static. With the new lines, `viewClient.get()` returns A during the build, because A is running that code and holds itself. After A and its page are released, the reference clears and `get()` returns null. If screen B later sets itself and builds, B's page gets B's clients in both versions. The one behaviour that shifts is a build without any setter call after A has died. Today that silently wires the page to the dead A. With the change it gets null clients, which is no worse than never having set them.

A test should check three things. Setting a client and building captures that client in the page callbacks. A client with no other strong reference is cleared from the helper after a forced collection. Setting null leaves `get()` returning null without throwing.

@@ -17,35 +17,40 @@
 import com.just.agentweb.AgentWeb;
 import com.sytero.user.component_base.webview.sonic.SonicImpl;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Builds the AgentWeb page of a screen inside its container and reports the page's events to the
  * clients set last. The page is loaded when the SonicImpl is bound to it.
  */
 public class AgentHelper {
     /**
-     * One shared instance, so the clients set on it are shared by every screen that uses it.
+     * One shared instance, so the clients set on it are shared by every screen that uses it. The
+     * clients are held weakly: the instance lives as long as the process, and a strong reference
+     * would keep the last screen that set them alive after it is finished.
      */
     private static final AgentHelper INSTANCE = new AgentHelper();
-    private ViewClient viewClient;
-    private ChromeClient chromeClient;
+    private WeakReference<ViewClient> viewClient = new WeakReference<>(null);
+    private WeakReference<ChromeClient> chromeClient = new WeakReference<>(null);
 
     public static AgentHelper getInstance() {
         return INSTANCE;
     }
 
     public void setViewClient(ViewClient viewClient) {
-        this.viewClient = viewClient;
+        this.viewClient = new WeakReference<>(viewClient);
     }
 
     public void setChromeClient(ChromeClient chromeClient) {
-        this.chromeClient = chromeClient;
+        this.chromeClient = new WeakReference<>(chromeClient);
     }
 
     public AgentWeb getAgentWeb(Activity activity, LinearLayout parent, SonicImpl sonic, String url) {
-        // Copying the fields into locals ties this page's callbacks to the clients set at build
-        // time, even if another screen replaces the fields later.
-        ViewClient pageClient = viewClient;
-        ChromeClient titleClient = chromeClient;
+        // Reading the clients into locals ties this page's callbacks to the clients set at build
+        // time, even if another screen replaces them later. The page keeps them strongly, which is
+        // fine because the page normally belongs to the screen that implements them.
+        ViewClient pageClient = viewClient.get();
+        ChromeClient titleClient = chromeClient.get();
         // LayoutParams(-1, -1) is MATCH_PARENT in both directions, so the web view fills the
         // parent.
         return AgentWeb.with(activity)
